When the system destroys and recreates the company course replay page, the viewer loses their place. The page already writes the selected video's index into its saved state, but nothing reads it back, so after loading it always opens on the recorded last-played index. The open tab is not written at all.

After a recreation, the page should come back with the same video selected and the same tab open. If the saved video no longer fits the loaded list, or none had been selected yet, the last-played choice should apply as it does today.

The page does half of the job already. onSaveInstanceState puts currentVideoIndex into the Bundle under PLAY_INDEX, which only makes sense if something takes it out again. initData receives savedInstanceState, hands it to super and then goes straight on to creating the service and configuring replayFragment. When the detail arrives, the callback assigns currentVideoIndex from CompanyStatistics.getLastPlayIndex with no regard for what was saved. The stored number is therefore written and ignored.

The consequence is easy to work through. Say the directory holds six videos, the viewer has selected index 4, and the last-play record says 1. The Bundle carries 4, the page is recreated, the detail loads, and currentVideoIndex becomes 1. Under the new lines the same Bundle gives 4, because the saved value is tried first and 4 is a valid index in a list of six. The two sources may often agree, depending on when the statistics are recorded, but the saved value describes this very page at the moment it went away, so it deserves to win.

I can't simply assign the saved index to currentVideoIndex in initData. The list is empty until the request succeeds, and the callback overwrites the field at that point anyway. The value has to wait somewhere between the two moments, so I keep it in a separate field, restoredVideoIndex, with -1 meaning that nothing is waiting. The callback then asks one small method which index to start on, and the order of preference sits in one place.

That method clears the waiting value as it reads it. The loading code can run more than once, since a failed load can be retried, and a failure never reaches the success path, so the restored index survives a failed attempt and is used by the first one that succeeds. Once used it is gone. Were it kept, a later reload could pull the viewer back to a video they have since moved away from.

The saved index can also be stale. The course may have been shortened while the page was away, so I check the number with CollectionUtils.isValidIndex against the freshly filled videoList. With a saved index of 4 and a list that now holds three videos, the check fails and getLastPlayIndex decides, as it does now. The -1 marker takes the same route, so a first opening without saved state needs no branch of its own. An index can't tell whether the videos were reordered; matching by some identifier would be sturdier, but the Bundle has only ever carried an index here and I don't want to widen the task.

There is a trap in what gets written. currentVideoIndex starts at 0, so if the page is torn down before the detail has loaded, the present code stores 0 although nobody chose the first video. That was harmless while nobody read it. Once it is read back, a viewer whose last-play record says 3 would land on 0 instead. So I write currentVideoIndex only when currentVideo is set, and otherwise write restoredVideoIndex. That also covers two recreations in a row: a 4 restored the first time and not yet used is passed on as 4, and where nothing was ever restored, -1 is stored.

The tab needs the same care with less machinery. onSaveInstanceState stores nothing about it in its own lines, so I add the selected position under the existing PAGE_INDEX key. Once pagerAdapter exists, the pager's current item is the answer; before that, the pager has no tabs of ours and pageIndex is the tab that is still going to be opened. For example, a page opened with pageIndex 1 and recreated before loading stores 1, and a viewer who moved to tab 0 after loading stores 0.

On the way back I assign the stored tab to pageIndex, using its current value as the default when the key is absent. That field probably carries the tab asked for when the page was opened, and the code that builds the tabs should already deal with a value beyond the tab count; I still want to check that. Reusing it avoids a second field. The index can't take the same shortcut, because its competitor comes from the statistics after the load.

The restore has to happen before the request can answer. initData is the right spot, since the service that issues the request is created there too, so no load can start earlier. Nothing public changes: the course detail fragment, which asks this activity for getCourseId, is untouched, and both Bundle keys are constants the class already uses.

Tests should pin down a handful of cases: a saved index 4 of six beating a last-play record of 1, the same 4 falling back when only three videos load, no saved state giving the recorded index, and a teardown before loading storing -1 rather than 0. I would also cover a restored index carried through a second early teardown, and a non-zero tab coming back selected.

@@ -3,7 +3,7 @@
  * courses, coursework. initView puts CompanyVideoReplayFragment in the video container and sizes
  * the app bar to 9/16 of the screen width. initData and bindListener use that fragment, so
  * initView has to run first. bindData starts loadCourseDetail; its callback fills videoList from
- * the first directory, restores the last played index and builds the tabs. currentVideoIndex and
+ * the first directory, picks the saved or last played index and builds the tabs. currentVideoIndex and
  * currentVideo are shared by tab taps, notification controls and play-end handling, which all move
  * them through switchToVideo, while playback callbacks and rotation switch the app bar between
  * collapsible and pinned.
@@ -119,10 +119,18 @@
     private List<HDCompanyCourseVideo> videoList = new ArrayList<>();
     private HDCompanyCourseVideo currentVideo;
     /**
-     * Starts at 0, is replaced by CompanyStatistics.getLastPlayIndex after each load and is
-     * written to the saved state under PLAY_INDEX.
+     * Starts at 0, is replaced by resolveStartVideoIndex after each load and, once a video is
+     * selected, is written to the saved state under PLAY_INDEX.
      */
     private int currentVideoIndex = 0;
+    /**
+     * Marks that no index from the saved state is waiting to be used.
+     */
+    private static final int NO_RESTORED_INDEX = -1;
+    /**
+     * Index read from the saved state; kept until the first successful load uses it up.
+     */
+    private int restoredVideoIndex = NO_RESTORED_INDEX;
     /**
      * 线上课或离线课
      */
@@ -215,6 +223,8 @@
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         replayService = HttpRestManager.getInstance().createService(CompanyStudyApi.class);
+        // Has to happen before the detail arrives, since its callback picks the video and the tab.
+        restoreSavedSelection(savedInstanceState);
         // replayFragment is the instance created in initView; the direct-play flag and progress
         // bar are set before any video is handed to it.
         replayFragment.setDisplayMode(mPlayType);
@@ -623,9 +633,44 @@
         super.onSaveInstanceState(outState);
 
         if (outState != null) {
-            // The current index is stored under PLAY_INDEX in the saved state.
-            outState.putInt(PLAY_INDEX, currentVideoIndex);
-        }
+            // Before a video is selected currentVideoIndex is only its initial 0, so the index
+            // still waiting from an earlier restore, or NO_RESTORED_INDEX, is stored instead.
+            outState.putInt(PLAY_INDEX, currentVideo != null ? currentVideoIndex : restoredVideoIndex);
+            outState.putInt(PAGE_INDEX, getSelectedTabIndex());
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; the saved tab takes the place of the one the
+     * page was opened with.
+     */
+    private void restoreSavedSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredVideoIndex = savedInstanceState.getInt(PLAY_INDEX, NO_RESTORED_INDEX);
+        pageIndex = savedInstanceState.getInt(PAGE_INDEX, pageIndex);
+    }
+
+    /**
+     * Prefers the index from the saved state while it fits videoList, else the last played one.
+     */
+    private int resolveStartVideoIndex() {
+        int restoredIndex = restoredVideoIndex;
+        // Used once only, so a later reload does not jump back to it.
+        restoredVideoIndex = NO_RESTORED_INDEX;
+        if (CollectionUtils.isValidIndex(videoList, restoredIndex)) {
+            return restoredIndex;
+        }
+        return CompanyStatistics.getLastPlayIndex(mCourseDetail);
+    }
+
+    private int getSelectedTabIndex() {
+        // Without an adapter the tabs are not built yet and pageIndex is still the tab to open.
+        if (pagerAdapter == null) {
+            return pageIndex;
+        }
+        return viewPager.getCurrentItem();
     }
 
     @Override
@@ -751,9 +796,9 @@
                 if (!CollectionUtils.isEmpty(directory)) {
                     videoList.addAll(directory);
                 }
-                // The restored index may lie outside the list, which is why readers check it with
-                // isValidIndex.
-                currentVideoIndex = CompanyStatistics.getLastPlayIndex(mCourseDetail);
+                // The last played index may lie outside the list, which is why readers check it
+                // with isValidIndex.
+                currentVideoIndex = resolveStartVideoIndex();
                 setupViewPager();
             }
         }
